Frames prepared for the recognizer come out smaller than they need to be, and converting them to RGB bytes is fragile. Resizing to multiples of 32 drops a whole extra 32-pixel step whenever a side is not already aligned: a 1000x750 frame becomes 960x704 instead of 992x736. A very thin frame can collapse to a zero side and fail. Converting a bitmap to RGB bytes only works for a packed ARGB_8888 bitmap of exactly the given size. Larger bitmaps fail, and other pixel formats silently produce garbage. Both steps should produce correct frames for these inputs.

The resize step works in two stages. It first picks a float ratio that brings the longer side down to mMaxSize, and truncates width * ratio and height * ratio to ints. It then snaps each side to a multiple of 32. The snapping is where it goes wrong. When a side is already a multiple of 32 it is kept. Otherwise the code takes Math.max(w0 / 32 - 1, 1) * 32. The integer division already rounds down to the lower multiple, so the extra "- 1" throws away one more 32-pixel band. For w0 = 100 it gives 64, not 96. For w0 = 70 it gives 32, not 64.

This matters because the method's only stated job is to make the bitmap acceptable for a recognizer that wants sides divisible by 32. There is no reason to lose up to 63 pixels per side for that. Each side is snapped on its own, so the loss also distorts the aspect ratio more than needed. Take a 1000x750 bitmap with mMaxSize 1000. The ratio stays 1.0 because 1000 is not greater than 1000. Today w0 = 1000 gives 31 - 1 = 30 bands, so 960. h0 = 750 gives 23 - 1 = 22 bands, so 704. Rounding down properly gives 992x736.

A second example goes through the scaling branch: 3000x2000 with mMaxSize 1024. The ratio is 1024 / 3000 as a float. The long side comes out as 1024, which is aligned and kept. The short side truncates to 682, and 682 / 32 = 21 minus one gives 640. With plain rounding down the result is 1024x672.

There is also an edge where the first branch of the snapping hurts. A side that truncates to 0 counts as aligned, because 0 % 32 is 0, so it stays 0. With a 5000x2 bitmap and mMaxSize 1000, the ratio is 0.2 and h0 = (int)(2 * 0.2f) = 0. The scale for the height is then 0, and Bitmap.createBitmap is asked for a zero-height result, which Android rejects with an exception. The non-aligned branch already enforces a floor of one band through Math.max(..., 1). So the intended minimum is clearly 32, and the zero case just slips past it.

The fix I want for the snapping is a single rule for every side: round down to the nearest multiple of 32, and never go below 32. That is Math.max(side / 32, 1) * 32. It leaves aligned sides alone, removes the extra band, and sends 0, or anything under 32, to 32. I'll put it in a small private helper so both sides use the same rule. Sides below 32 still get scaled up to 32, as they do today through the existing floor. I keep that because the recognizer cannot take a smaller side anyway.

I'll also rework the first stage. I'll assign the longer side exactly mMaxSize and compute the shorter one as (long) shorter * mMaxSize / longer in integer arithmetic. The float route usually produces the same numbers; for 3000x2000 both give 1024 and 682. But the intent is "the long side becomes mMaxSize", and stating that directly means the result does not depend on how a float product happens to round before truncation. The long cast keeps the product safe for large bitmaps. A square bitmap falls into the else branch, where both sides become mMaxSize, just as the float version gave.

I considered swapping the Matrix scaling for createScaledBitmap. On Android that builds the same kind of scale matrix and goes through the same createBitmap path, so it gains nothing. The existing scaleWidth and scaleHeight lines already turn w and h into scale factors, and createBitmap rounds the mapped size. So the output should probably land on exactly w by h as before. I'll leave that part and the Matrix import untouched.

The byte conversion is the other half of the same pipeline. Its comment already admits the weakness. It allocates fixwidth * fixheight * 4 bytes and calls copyPixelsToBuffer, which needs room for the bitmap's whole pixel buffer. A bitmap larger than the requested size makes that call throw.

A bitmap in a config other than ARGB_8888, such as RGB_565, fits in the buffer without complaint. It only fills half of it, though, and the loop then reads 16-bit pixels as if they were R, G, B, A quadruples. The result is garbage in the first half and zeros in the second, with no error at all. The same mismatch would occur if the row stride were ever wider than fixwidth * 4.

The conversion should keep the current fast path exactly when it is valid. That means the config is ARGB_8888, the bitmap is exactly fixwidth by fixheight, and getRowBytes equals fixwidth * 4. Every other case should read pixels with getPixels over the top-left fixwidth by fixheight region. getPixels returns ARGB ints for any config, so the file's own toBytes can unpack them into R, G, B.

For the ordinary callers, the exact-size ARGB_8888 frames that the recognizer code and the tests build, nothing changes. They still take the copyPixelsToBuffer path and get byte-for-byte the same array. The getPixels path only covers inputs that fail or produce garbage today. For those, it gives unpremultiplied colours, which is identical for opaque pixels such as camera frames.

One case changes in a way callers could notice. A bitmap smaller than fixwidth by fixheight currently copies without error and returns an array whose tail is zero-filled. Silently padding is not a correct result for a recognizer input. getPixels would reject that region anyway. So I'll check up front and throw an IllegalArgumentException that names both sizes, rather than returning padded data.

The comment inside getByte has to be rewritten. It currently says a larger bitmap overflows the buffer, which will no longer be true. The new comment should say that only the top-left region is converted and which inputs are copied directly. The method's javadoc, which is just the one-line note about mod 32, gets the rounding rule spelled out with the two worked examples. I'll also replace the now-unused ratio variable and the w = 0, h = 0 placeholders with direct assignments.

A test should pin the sizes: 1000x750 at mMaxSize 1000 gives 992x736, and 3000x2000 at mMaxSize 1024 gives 1024x672. A bitmap already at 1024x768 under a limit of 1024 stays 1024x768, and a 5000x2 bitmap at 1000 gives 992x32 instead of throwing.

For the conversion, a test should check three things. An exact-size ARGB_8888 bitmap must produce the same bytes as before. An RGB_565 bitmap of a solid colour must produce that colour at the precision RGB_565 keeps, and not garbage. A larger bitmap must yield exactly the top-left region. A smaller bitmap should throw.

@@ -141,36 +141,30 @@
 
     /**
      * resize bitmap to mod 32 as vr only accept
+     * The longer side is brought down to at most mMaxSize, then each side is rounded down to the
+     * nearest multiple of 32, never below 32. For example, 1000x750 with mMaxSize 1000 gives
+     * 992x736, and 3000x2000 with mMaxSize 1024 gives 1024x672.
      */
     public static Bitmap resizeBitmap2Fix(Bitmap bm, int mMaxSize) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        float ratio = 1.0f;
+        // The longer side is set to mMaxSize directly and the shorter one is scaled with integer
+        // arithmetic, so the result does not depend on float rounding.
+        int w0 = width;
+        int h0 = height;
         if (Math.max(width, height) > mMaxSize) {
             if (width > height) {
-                ratio = (float) mMaxSize / width;
+                w0 = mMaxSize;
+                h0 = (int) ((long) height * mMaxSize / width);
             } else {
-                ratio = (float) mMaxSize / height;
+                w0 = (int) ((long) width * mMaxSize / height);
+                h0 = mMaxSize;
             }
         }
 
-        int w0 = (int) (width * ratio);
-        int h0 = (int)(height * ratio);
-
-        int w = 0;
-        int h = 0;
-
-        if (w0 % 32 != 0){
-            w = Math.max(w0 / 32 - 1, 1) * 32;
-        }else{
-            w = w0;
-        }
-        if (h0 % 32 != 0){
-            h = Math.max(h0 / 32 - 1, 1) * 32;
-        }else{
-            h = h0;
-        }
+        int w = alignDown32(w0);
+        int h = alignDown32(h0);
 
         float scaleWidth = (float) w / width;
         float scaleHeight = (float) h/ height;
@@ -183,14 +177,32 @@
 
     //RGBA8888 -> RGB888
     public static byte[] getByte(Bitmap bitmap, int fixwidth, int fixheight){
-        // This assumes a 4-byte-per-pixel bitmap of exactly fixwidth by fixheight; a larger bitmap
-        // overflows the buffer. copyPixelsToBuffer stores the bytes in R, G, B, A order, and the
-        // loop keeps the first three of each.
-        ByteBuffer buffer = ByteBuffer.allocate(fixwidth * fixheight * 4);
+        // Only the top-left fixwidth by fixheight region is converted, so the bitmap must be at
+        // least that large.
+        if (bitmap.getWidth() < fixwidth || bitmap.getHeight() < fixheight) {
+            throw new IllegalArgumentException("error: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " smaller than " + fixwidth + "x" + fixheight);
+        }
+        int steps = fixwidth * fixheight;
+        byte[] image_data = new byte[steps * 3];
+
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || bitmap.getWidth() != fixwidth || bitmap.getHeight() != fixheight
+                || bitmap.getRowBytes() != fixwidth * 4) {
+            // Other configs, padded rows or a larger bitmap are read as ARGB ints, which getPixels
+            // returns for every config, and unpacked to R, G, B.
+            int[] pixels = new int[steps];
+            bitmap.getPixels(pixels, 0, fixwidth, 0, 0, fixwidth, fixheight);
+            toBytes(pixels, image_data);
+            return image_data;
+        }
+
+        // A tightly packed ARGB_8888 bitmap of exactly fixwidth by fixheight is copied directly.
+        // copyPixelsToBuffer stores the bytes in R, G, B, A order, and the loop keeps the first
+        // three of each.
+        ByteBuffer buffer = ByteBuffer.allocate(steps * 4);
         bitmap.copyPixelsToBuffer(buffer);
         byte[] p = buffer.array();
-        int steps = fixwidth * fixheight;
-        byte[] image_data = new byte[steps * 3];
 
         for (int i = 0; i < steps; i++)
         {
@@ -218,4 +230,12 @@
             dest[destIndex++] = (byte) (color & 0x000000FF);
         }
     }
+
+    /**
+     * Rounds a side down to the nearest multiple of 32, keeping at least 32 so a side never
+     * collapses to zero; 100 gives 96, 64 stays 64 and anything below 32 gives 32.
+     */
+    private static int alignDown32(int side) {
+        return Math.max(side / 32, 1) * 32;
+    }
 }
